A recorded word replacement is recognised only when a difference covers exactly its deleted and added words. As soon as a neighbouring word changes too, the difference spans more tokens and the known replacement inside it goes unnoticed, although its words are all there. We want to be able to ask whether a replacement occurs inside a wider difference, and at which token its deleted words and its added words start in a given stretch of text, so that known changes can be picked out of larger ones. Exact comparison must keep giving the answers it gives today.

The present `sameAs` answers one question: is this difference exactly this replacement? It compares the length of the cursor's reference span with `deletedWords.length`, and the length of the modified span with `addedWords.length`. Only if both are equal does it walk the tokens, first on the reference side and then on the modified side, calling `sameText` on each word.

That strictness is right for an exact comparison, but it is the only comparison on offer here. A difference is a contiguous span on each side, so two changes that touch each other arrive as one wider span. The length test then fails before a single token is read, and nothing tells the caller that the recorded words are sitting inside the span.

Take a replacement that deletes "old name" and adds "new label". Suppose the reference tokens from index 10 are "old", "name", "of", the modified tokens from index 20 are "new", "label", "for", and the cursor covers 10 to 13 and 20 to 23. Today the reference span is 13 minus 10, so 3, which differs from 2, and the answer is false. That is the same answer as for a completely unrelated text.

I don't want to loosen `sameAs` itself. Its callers probably treat a true result as "this whole difference is already known", and a partial match reported that way would pass off the word "of" becoming "for" as known too. The looser question therefore needs its own method, `occursWithin`, taking the same three arguments in the same order so that it reads as the counterpart of `sameAs`.

A yes or no is not enough for someone who wants to separate the known part from the rest, because they need to know where it starts. So I also give each side a search of its own: `deletedWordsIndex` for the reference text and `addedWordsIndex` for the modified text. Both return the token index of the leftmost run, or -1, which is the convention Java readers know from `String.indexOf`.

These two take a begin and an end index rather than a cursor. A phrase can appear twice in a long span, and with plain bounds the caller can resume just after the first hit. With a cursor as the parameter only the leftmost run would ever be reachable. The end index is exclusive, matching the way `sameAs` already subtracts begin from end to get a length.

The walk that compares a word sequence with tokens is currently written out twice inside `sameAs`, once per side. The search needs the same walk at every candidate position, and a third and fourth copy would be silly. I pull it into one private helper, `wordsAt`, which takes the words, the tokens and a starting index. `sameAs` then becomes its two length tests followed by two calls joined with `&&`, reference side first as now, so the modified tokens are still not read when the reference side fails.

On top of that sits a small `indexOf` helper. Its last useful position is the end index minus the number of words, since beyond it too few tokens remain. That bound matters for more than speed: it keeps the walk from reading tokens that lie outside the difference, or past the end of the array when the difference reaches the end of the text.

With the example above, the last position on the reference side is 13 minus 2, so 11. Index 10 matches at once and the search returns 10. On the modified side it returns 20, and `occursWithin` answers true. If the reference span began one token earlier, at a changed "my" at index 9, position 9 would fail on its first word and position 10 would still be found.

The narrow cases follow from the same bound. When the span is exactly as long as the sequence, the last position equals the begin index, so there is one candidate and the search agrees with `sameAs`. When the reference span is 10 to 11, the last position is 9, the loop never runs and the result is -1. So everything `sameAs` accepts is also accepted by `occursWithin`, which is a useful property to rely on.

An empty sequence deserves a decision. A replacement normally has words on both sides, but nothing in these lines forbids a zero-length array. `wordsAt` is then true wherever it is asked, so the search returns the begin index for any valid range, much as `String.indexOf` finds the empty string at the start. I document that rather than make it a special case.

There is a limit I accept openly. The two sides are searched independently, so a very short replacement may be found in a long difference where its deleted and added words are not really counterparts. Guessing at alignment here would mean inventing a rule about how far apart they may be. The caller has the two positions and can judge, so the comment on `occursWithin` states that the sides are not related to each other.

The cost is a plain scan, at worst the number of positions times the number of words, and a position usually fails on its first word. A cleverer search would need to compare words with words, while all this code relies on is `sameText` between a word and a token. One practical point remains for whoever uses this: the bank builds each replacement with a hash passed in beside the words, and a hash lookup for the wider difference will probably not lead to the entry, so candidates will have to be tried in turn. That belongs to the bank and still has to be checked there.

Tests should pin the wider span from the example, with `sameAs` false and `occursWithin` true, and the exact span where both are true. They should also cover a run at the very end of the token array, a run that crosses the end index and must give -1, a phrase that appears twice with the search resumed after the first hit, and a case where only one side is present, which must be false. The existing answers of `sameAs` for a wrong length and for a wrong word on either side should be checked too, since its walk moves into the helper.

@@ -8,7 +8,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Description of a word replacement information
+ * Description of a word replacement information: a sequence of deleted words and the sequence of
+ * added words which takes its place. It can be compared with a whole difference (see
+ * {@link #sameAs}) or looked for inside a wider one (see {@link #occursWithin}).
  * 
  */
 public class WordReplacement extends WordDifference {
@@ -19,12 +21,12 @@
 	protected int hash;
 
 	/**
-	 * Deleted words sequence
+	 * Deleted words sequence, in the order of the reference text
 	 */
 	protected Word[] deletedWords;
 
 	/**
-	 * Added words sequence
+	 * Added words sequence, in the order of the modified text
 	 */
 	protected Word[] addedWords;
 
@@ -58,6 +60,18 @@
 		return deletedWords;
 	}
 
+	/**
+	 * Look for the deleted words, as one unbroken run, in a part of the reference text
+	 * 
+	 * @param refTokens  tokens of the reference text
+	 * @param beginIndex index of the first token of the part
+	 * @param endIndex   index following the last token of the part
+	 * @return index of the first token of the leftmost run, -1 if there is none
+	 */
+	public int deletedWordsIndex(TextToken[] refTokens, int beginIndex, int endIndex) {
+		return indexOf(deletedWords, refTokens, beginIndex, endIndex);
+	}
+
 	@Override
 	public int addedWordsCount() {
 		return addedWords.length;
@@ -68,30 +82,44 @@
 		return addedWords;
 	}
 
+	/**
+	 * Look for the added words, as one unbroken run, in a part of the modified text
+	 * 
+	 * @param modTokens  tokens of the modified text
+	 * @param beginIndex index of the first token of the part
+	 * @param endIndex   index following the last token of the part
+	 * @return index of the first token of the leftmost run, -1 if there is none
+	 */
+	public int addedWordsIndex(TextToken[] modTokens, int beginIndex, int endIndex) {
+		return indexOf(addedWords, modTokens, beginIndex, endIndex);
+	}
+
 	@Override
 	public boolean sameAs(TextToken[] refTokens, DiffCursor cursor, TextToken[] modTokens) {
 		// Both span lengths must equal the word counts before any token is compared. For example,
-		// reference indices 4 to 7 match only three deleted words.
+		// reference indices 4 to 7 match only three deleted words. Wider spans are the concern of
+		// occursWithin.
 		if (cursor.getReferenceEndIndex() - cursor.getReferenceBeginIndex() != deletedWords.length)
 			return false;
 		if (cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex() != addedWords.length)
 			return false;
-		// tokenRank walks the token array in step with wordRank, starting at the cursor's begin
-		// index.
-		int tokenRank = cursor.getReferenceBeginIndex();
-		for (int wordRank = 0; wordRank < deletedWords.length; wordRank++) {
-			if (!deletedWords[wordRank].sameText(refTokens[tokenRank]))
-				return false;
-			tokenRank++;
-		}
-		// The same walk is repeated on the modified side, from its own begin index.
-		tokenRank = cursor.getModifiedBeginIndex();
-		for (int wordRank = 0; wordRank < addedWords.length; wordRank++) {
-			if (!addedWords[wordRank].sameText(modTokens[tokenRank]))
-				return false;
-			tokenRank++;
-		}
-		return true;
+		return wordsAt(deletedWords, refTokens, cursor.getReferenceBeginIndex())
+				&& wordsAt(addedWords, modTokens, cursor.getModifiedBeginIndex());
+	}
+
+	/**
+	 * Check if this replacement is found inside a difference, which may cover more tokens than the
+	 * words of this replacement. Any difference accepted by sameAs is accepted here too.
+	 * 
+	 * @param refTokens tokens of the reference text
+	 * @param cursor    position of the difference in both texts
+	 * @param modTokens tokens of the modified text
+	 * @return true if the deleted words and the added words both occur in the difference
+	 */
+	public boolean occursWithin(TextToken[] refTokens, DiffCursor cursor, TextToken[] modTokens) {
+		// Each side is searched on its own: the two positions found are not related to each other.
+		return deletedWordsIndex(refTokens, cursor.getReferenceBeginIndex(), cursor.getReferenceEndIndex()) >= 0
+				&& addedWordsIndex(modTokens, cursor.getModifiedBeginIndex(), cursor.getModifiedEndIndex()) >= 0;
 	}
 
 	@Override
@@ -143,4 +171,32 @@
 		serializeNext(writer, type, posArray, posList);
 	}
 
+	/**
+	 * Search the leftmost run of tokens equal to a words sequence, between beginIndex (included)
+	 * and endIndex (excluded). An empty sequence is found at beginIndex.
+	 */
+	private static int indexOf(Word[] words, TextToken[] tokens, int beginIndex, int endIndex) {
+		// Past this index, too few tokens are left to hold the whole sequence.
+		int lastIndex = endIndex - words.length;
+		for (int index = beginIndex; index <= lastIndex; index++) {
+			if (wordsAt(words, tokens, index))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if the tokens starting at beginIndex have the same texts as a words sequence
+	 */
+	private static boolean wordsAt(Word[] words, TextToken[] tokens, int beginIndex) {
+		// tokenRank walks the token array in step with wordRank.
+		int tokenRank = beginIndex;
+		for (int wordRank = 0; wordRank < words.length; wordRank++) {
+			if (!words[wordRank].sameText(tokens[tokenRank]))
+				return false;
+			tokenRank++;
+		}
+		return true;
+	}
+
 }
